The bet amounts of a jackpot can only be read as one whole list, so every screen that needs the stake for one jackpot has to walk it and compare titles and countries itself. Let callers ask the bet amounts directly for the entry of a given jackpot, by title text or title number, and for all entries of one country. Country case should not matter, and leaving the country out should mean any country. No match should give null or an empty list. A jackpot type of only slashes should count as untitled instead of throwing.

The holder gives out its amounts through a getter and takes them through a setter, and that is all it does with them. Each entry already works out a title from its jackpot type and offers it as an int as well, which is exactly the key somebody needs to pick one entry. The selection itself, though, is left to whoever holds the list.

I know that ViewModelSubscriber fetches the list and runs an iterator over it. I have not checked what its loop compares, but any caller who wants a single stake must write some loop of that kind. It also has to remember that the list may never have been set, and what the title methods return when there is no usable title. Those rules belong next to the data, so I put the lookup on Jp2020BetAmounts.

I want three entry points. getAmountsForCountry returns the entries for one country, and two findAmount methods return a single entry, one by title text and one by title number. Both forms are needed because a type such as "Mega/Daily" has a title that is not a number, while "13/Mega" is most naturally asked for as 13. The two finders go through the country selection, so the handling of an absent list and of null elements sits in one place.

The alternative the class suggests is a map keyed by title, built when the list arrives. I decide against it. This object is probably filled from a server response by a library that writes fields directly, in which case setAmounts never runs and the map stays empty. A map also needs an answer for two entries with the same title in different countries. A plain scan adds no state and always reflects the current list.

The title number has a trap. getJpTitleInt returns -1 when the title is not numeric, so a naive comparison with -1 would match "Mega/Daily" and hand back an unrelated stake. A caller can easily arrive with -1, because it may have obtained the number from getJpTitleInt in the first place. I give that value a name, JP_TITLE_NOT_NUMERIC, use it in the getter, and have the numeric finder return null as soon as it is asked for it.

The text form has the matching trap with the empty string. An entry without a title has "" as its title, so a search for "" would find the first untitled entry and present it as a hit. I treat a null or empty requested title as no match. That also makes a call with a null title harmless.

The third trap is in getJpTitle itself. When no non-empty part is found, it takes EmptyList.INSTANCE, turns it into an array and reads element 0. That array has length zero, so a type of "/" ends in an ArrayIndexOutOfBoundsException. Until now this hurts only someone who asks that one entry for its title. With a scan over the list, one such entry would break the search for every entry after it.

I therefore return "" from that last branch. A type made only of slashes has nothing in front of the first slash, so "no title" is the honest reading, and it keeps the scan going. Catching the exception inside the finder would hide the fault there and leave it in place for direct callers. EmptyList then has no use left, so its import goes too. This is the one change an existing caller can notice: an exception becomes an empty string.

An example shows the difference. Take a list with the types "/", "13/Mega" for KE and "13/Mega" for TZ, in that order. Today a loop that calls getJpTitle on each entry throws on the first one and never reaches the others. Under the new code findAmount(13, "tz") drops the first two because their country differs, and returns the third. With a null country the first entry is examined, its title is "", it is passed over, and the KE entry comes back.

That example also shows why the numeric finder asks hasJpTitle before getJpTitleInt. I do not want to depend on what StringUtils.isNumeric says about an empty string: if it were to accept one, Integer.parseInt would throw. Checking for a title first keeps that question out of the lookup. A digit string too long for an int could still throw in parseInt. That is how the getter behaves already, and I leave it alone.

For the country I compare with equalsIgnoreCase, since "ke" and "KE" can hardly mean different things and equalsIgnoreCase does not depend on the device locale. A null or empty requested code means any country, which serves callers that have no country at hand. The reverse does not hold: an entry whose own code is empty is not returned for "KE", because I have no ground to assume that a missing code means the entry is valid everywhere. Title text, by contrast, is compared exactly.

When several entries qualify, the finder returns the first in list order. That is predictable, and it is what a hand-written loop that stops at the first hit would do. getAmountsForCountry always returns a fresh ArrayList, even when every country is wanted, so a caller can sort or trim the result without touching the stored list. getAmounts keeps returning the stored list itself, so the iteration in ViewModelSubscriber gets what it gets today.

I choose null for a missing single entry over throwing or an empty placeholder. Jp2020Amount is an inner class, so a placeholder would be a real entry tied to this holder, with an amount that looks like a genuine stake. A null cannot be mistaken for one. The comments on both finders cover this, and the opening comment of the file gains a sentence about looking entries up by title and country.

Tests should pin the points where a simple loop goes wrong. A search for -1 with "Mega/Daily" in the list gives null, and so does a search for "". A list that was never set gives an empty country selection and a null find. A "/" entry ahead of a good one does not stop the search, and getJpTitle on it gives "". Two entries with the same title and different countries are told apart, whatever the case of the code. Finally, clearing the list from getAmountsForCountry must leave getAmounts at its old size.

@@ -1,16 +1,14 @@
 /*
  * Holds the bet amounts for one jackpot as a list of Jp2020Amount entries. Each entry derives a
  * title from its jackpot type text: it takes the part before the first "/" and also offers that
- * part as an int. Only the amounts list has a setter. Text getters go through
- * StringUtils.safeString.
+ * part as an int. Entries can be looked up by that title and by country code. Only the amounts
+ * list has a setter. Text getters go through StringUtils.safeString.
  */
 package com.evtario.sportpesa.data.models.jackpot.jp2020.summary;
 
 import app.util.StringUtils;
 
 import kotlin.text.StringsKt;
-
-import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +24,10 @@
 public final class Jp2020BetAmounts {
 
     public static final String BET_AMOUNT_TYPE_EQUALITY = "Equally";
+    /**
+     * The value that Jp2020Amount.getJpTitleInt gives for a title that is not a number.
+     */
+    private static final int JP_TITLE_NOT_NUMERIC = -1;
     public static final Jp2020BetAmounts.Companion Companion = new Jp2020BetAmounts.Companion((DefaultConstructorMarker) null);
     private String jackpotId;
     private String betAmountType;
@@ -45,6 +47,57 @@
 
     public void setAmounts(List<Jp2020Amount> amounts) {
         this.amounts = amounts;
+    }
+
+    /**
+     * Collects the amounts for one country, in list order. A null or empty country code stands for
+     * every country. The result is always a new list, so changing it leaves this object alone.
+     */
+    public List<Jp2020Amount> getAmountsForCountry(String countryCode) {
+        List<Jp2020Amount> matches = new ArrayList<>();
+        if (amounts == null) {
+            return matches;
+        }
+        for (Jp2020Amount amount : amounts) {
+            if (amount != null && amount.isForCountry(countryCode)) {
+                matches.add(amount);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first amount with the given title, such as "Mega" for the type "Mega/Daily", and
+     * returns null when there is none. The country code works as in getAmountsForCountry. An empty
+     * title never matches, because it only says that a type has no title.
+     */
+    public Jp2020Amount findAmount(String jpTitle, String countryCode) {
+        if (jpTitle == null || jpTitle.isEmpty()) {
+            return null;
+        }
+        for (Jp2020Amount amount : getAmountsForCountry(countryCode)) {
+            if (jpTitle.equals(amount.getJpTitle())) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first amount whose title is the given number, such as 13 for the type "13/Mega",
+     * and returns null when there is none. Asking for -1 finds nothing, because every title that is
+     * not a number shares that value.
+     */
+    public Jp2020Amount findAmount(int jpTitle, String countryCode) {
+        if (jpTitle == JP_TITLE_NOT_NUMERIC) {
+            return null;
+        }
+        for (Jp2020Amount amount : getAmountsForCountry(countryCode)) {
+            if (amount.hasJpTitle() && amount.getJpTitleInt() == jpTitle) {
+                return amount;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,8 +167,8 @@
                     }
                 }
             }
-            kept = EmptyList.INSTANCE;
-            return ((String[]) kept.toArray(new String[0]))[0];
+            // Every part is empty, as for the type "/". Such a type has no title.
+            return "";
         }
 
         /**
@@ -127,7 +180,21 @@
 
             return StringUtils.isNumeric(input)
                     ? Integer.parseInt(input)
-                    : -1;
+                    : JP_TITLE_NOT_NUMERIC;
+        }
+
+        /**
+         * Tells whether the jackpot type gives a title at all. The types "13" and "/" do not.
+         */
+        public boolean hasJpTitle() {
+            return !getJpTitle().isEmpty();
+        }
+
+        /**
+         * Compares country codes without regard to case. A null or empty code accepts every amount.
+         */
+        public boolean isForCountry(String code) {
+            return code == null || code.isEmpty() || code.equalsIgnoreCase(getCountryCode());
         }
     }
 
